The visible-percent calculation only looks at the view's own visibility flag and its on-screen rectangle. A view inside an INVISIBLE parent, or one faded out to alpha 0 (directly or through a parent), can still report a high or full percentage although nothing of it can be seen. That inflates impression and visibility tracking. Callers should be able to opt into treating such effectively hidden views as 0% visible. The current behaviour must stay the default, so existing users of the no-argument constructor see no change.

Today `getVisiblePercent` works in three steps. It multiplies `visibleHeight` by `visibleWidth`, and each of those returns 0 unless the view itself is `View.VISIBLE`. It then asks `isGloballyVisible`, which delegates to `getGlobalVisibleRect`. Finally it throws away empty rects and divides the clipped area by the full area. None of these steps looks beyond the view's own visibility flag. The global visible rect comes from clipping against the parent chain's bounds. As far as I know, the framework does not consult each ancestor's visibility or alpha on that path. So a view whose parent is INVISIBLE probably still gets a full rect back. A view sitting in a container animated to alpha 0 certainly does, because alpha never changes bounds.

The result is that tracking code built on this class can count an impression for something the user cannot see. That is exactly the error this class exists to avoid. The gap belongs to this class's own job, which is deciding how visible a view is. It is not a generic concern.

Changing the default is not safe. `ThemeHolder` builds the calculator with the plain no-argument constructor and passes it around through `getHelper`/`setHelper`. Some existing consumer may rely on the current numbers, for example for views that are laid out but deliberately transparent while loading. So I want an opt-in option. The no-argument constructor keeps working and keeps today's behaviour. A second constructor takes a boolean, and a getter and setter let a holder switch the option on an existing instance. A constructor argument alone would force callers like `ThemeHolder` to rebuild the object. A setter alone would make the intent less visible at construction time, so I provide both.

For the check itself I consider two signals. `View.isShown()` already walks the ancestors and returns false if the view or any ancestor is not VISIBLE, or if the chain does not reach a root. That covers the hidden-parent case and detached views in one existing framework call, so I do not need a hand-written loop for visibility. Alpha has no equivalent aggregate call. `getAlpha()` is per view, and a parent's alpha multiplies into its children's drawing. So I walk from the view up through `getParent()` for as long as the parent is a `View`, and report hidden if any alpha is `<= 0f`. That walk needs `ViewParent`, so I import `android.view.ViewParent`. It stops at the first non-View parent, which is normally the view root.

I only treat exactly-zero alpha as hidden, not partial alpha. Scaling the percentage by alpha would be a different and much more debatable metric. Returning 0 for alpha 0 matches the existing style of the method, which already short-circuits to 0 for non-VISIBLE views.

The check goes after the `visibleArea <= 0` early return and before the `Rect` is allocated. With the option off, the order of existing work is untouched. With it on, a hidden view skips the rect computation. The condition is `checkEffectiveVisibility && isEffectivelyHidden(view)`. Evaluation short-circuits, so with the option off `isShown` is never even called. The helper is private and static like `visibleHeight` and `visibleWidth`, and it sits next to `isRectEmpty` with the other private helpers. The Javadoc of `getVisiblePercent` needs a sentence saying when the option forces 0, and the inline comment at the new check states the same.

Consider an example. A 200x100 view is fully on screen, so its global rect is 200x100, but its parent has alpha 0. Today the method computes 20000 * 100 / 20000 and returns 100. With the option off it still returns 100. With it on, the walk hits the parent's alpha and the method returns 0. The same 200x100 view inside an INVISIBLE parent probably also yields 100 today. With the option on, `isShown()` is false and the result is 0. A view that is VISIBLE, fully opaque and half scrolled off with a 200x50 rect gives 50 in both modes, because `isShown()` is true and no alpha in the chain is zero.

There are edge cases to keep in mind. A detached view makes `isShown()` return false, so with the option on it reports 0. I think that is the right answer for "on screen", and the constructor's Javadoc says so. Views with zero size or their own non-VISIBLE flag still return 0 from the very first check, as before. The option does not touch `isRectEmpty` or the arithmetic, so truncation behaves exactly as documented.

Tests should pin several things down. The default constructor and `new ViewVisibilityCalculator(false)` must give identical results, including 100 for a fully on-screen view under an alpha-0 parent. With the option on, that same view must give 0, and so must a view under an INVISIBLE parent. A view with alpha 0.5 must keep its geometric percentage. `setCheckEffectiveVisibility` must take effect on the next call to `getVisiblePercent`.

@@ -4,11 +4,35 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * This class is used to calculate the visible percent of a view on screen.
  */
 public class ViewVisibilityCalculator {
+
+    /**
+     * Whether views hidden through an ancestor or fully transparent count as not visible.
+     */
+    private boolean checkEffectiveVisibility;
+
+    /**
+     * Create a calculator that only looks at the view's own visibility and its on-screen rect.
+     */
+    public ViewVisibilityCalculator() {
+        this(false);
+    }
+
+    /**
+     * Create a calculator.
+     *
+     * @param checkEffectiveVisibility True to report 0 for a view that is not shown (itself or an
+     *                                 ancestor is not visible, or it is detached) or whose alpha,
+     *                                 or an ancestor's alpha, is 0.
+     */
+    public ViewVisibilityCalculator(boolean checkEffectiveVisibility) {
+        this.checkEffectiveVisibility = checkEffectiveVisibility;
+    }
 
     /**
      * Obtain the height of the view.
@@ -39,6 +63,27 @@
     }
 
     /**
+     * Determine whether the view is hidden through its ancestors or by being fully transparent.
+     *
+     * @param view The view {@link View}.
+     * @return True, the view or an ancestor is not shown or has alpha 0. False otherwise.
+     */
+    private static boolean isEffectivelyHidden(View view) {
+        if (!view.isShown()) {
+            return true;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Obtain the width of the view.
      *
      * @param view The view {@link View}.
@@ -51,6 +96,8 @@
 
     /**
      * Calculate the visible percent of the view.
+     * When effective visibility checking is enabled, a view that is not shown or that is fully
+     * transparent through its own or an ancestor's alpha gives 0.
      *
      * @param view The view {@link View}.
      * @return The visible percent of the view,range[0,100].
@@ -59,6 +106,11 @@
         int visibleArea = visibleHeight(view) * visibleWidth(view);
         // Hidden or zero-size views return 0 before any rect work.
         if (visibleArea <= 0) {
+            return 0;
+        }
+
+        // Views hidden through an ancestor or fully transparent return 0 when the option is on.
+        if (checkEffectiveVisibility && isEffectivelyHidden(view)) {
             return 0;
         }
 
@@ -89,4 +141,22 @@
         return view.getGlobalVisibleRect(rect);
     }
 
+    /**
+     * Whether effectively hidden views are reported as 0 percent visible.
+     *
+     * @return True if ancestor visibility and alpha are taken into account.
+     */
+    public boolean isCheckEffectiveVisibility() {
+        return checkEffectiveVisibility;
+    }
+
+    /**
+     * Set whether effectively hidden views are reported as 0 percent visible.
+     *
+     * @param checkEffectiveVisibility True to take ancestor visibility and alpha into account.
+     */
+    public void setCheckEffectiveVisibility(boolean checkEffectiveVisibility) {
+        this.checkEffectiveVisibility = checkEffectiveVisibility;
+    }
+
 }
